When a headline ad cannot be shown, the container gives almost nothing to diagnose it by. The logs never say which ad request failed. A missing ad or a failed render ends silently with an empty slot. The view failure's stack trace goes to standard error instead of the log. An exception without a message can even crash `bindTo`, because the null message is passed straight to the logger. The wrong-ad-type error does not name the type it received.

Failures should be logged with the request id and the cause, and should never crash the host app.

Today `loadAd` fetches nothing itself. It receives the ad that `bindTo` pulled from the placement by `requestId`, and it has three failure paths. A non-infeed ad throws a `DioSdkException` with the fixed text "trying to load a non-infeed ad as infeed or headline". A `DioSdkInternalException` from rendering is logged with `Log.e("HeadlineContainer", e.getLocalizedMessage())`. An `AdViewException` is logged as the bare "Cannot get ad view." followed by `e.printStackTrace()`. Back in `bindTo`, a `DioSdkException` is logged the same way, with `getLocalizedMessage()` as the whole message. Then `if(ad == null || view == null) return;` quietly gives up.

The sharpest problem is the message argument. On Android, `Log.e(String, String)` rejects a null message with a NullPointerException, and many exceptions carry no message at all. Take a `DioSdkInternalException` built without text while rendering request "r1". Today the catch block meant to contain that failure throws a NullPointerException instead. That exception is not a `DioSdkException`, so nothing in `bindTo` catches it, and it reaches the host's layout code. I route every message through a small `describe` helper. It falls back to the exception's simple class name when there is no localized message. The same request "r1" then logs "Cannot render ad for request r1: DioSdkInternalException", with the stack trace attached.

The second problem is context. A placement holds several ad requests, and none of the current messages says which one failed. Every new message names `requestId`, which the container already stores. It passes the exception as the third argument to `Log.e`, so the stack trace lands in the log next to the message. That also replaces `printStackTrace`, which writes to standard error, where it is easy to lose and carries no tag. I add a `TAG` constant for the messages written in `loadAd` and by the new checks. Its value, "HeadlineContainer", is exactly what those calls use today, so anyone filtering logs by that tag still sees them. The catch in `bindTo` keeps `this.getClass().getSimpleName()` as its tag. A subclass would log under its own name there, and I do not want to change that.

The wrong-type exception keeps its original text as a prefix and appends the request id and `ad.getClass().getName()`. Nothing matches on that string. `bindTo` only logs it, so a longer message changes nothing for callers. Someone who sees it in the log learns what kind of ad the request actually produced, which is the first thing they would need to know.

The silent early return is the third gap. `ad == null` and `view == null` mean different things. The first means the request produced no ad, or the fetch threw. The second means an ad exists but rendering or `getView` failed. I split the condition into two checks, each with a `Log.w` naming the request. I use a warning rather than an error because an empty fill is an ordinary outcome. Both paths still return without touching `bound`, so the existing comment that a later `bindTo` tries again stays true, and I keep it. When the fetch itself threw and no earlier ad is held, the error from the catch is followed by the "no infeed ad" warning. I accept that as two lines describing one outcome.

While in `bindTo`, I look at the detach step. It does `(ViewGroup) view.getParent()`. `getParent()` returns a `ViewParent`, which is not necessarily a `ViewGroup`, so that cast can throw a ClassCastException out of `bindTo`. I could move the detach earlier and branch on its type. Instead I add a check right after the null checks. If the view has a parent that is not a `ViewGroup`, I log an error naming the parent's class and the request, and return without binding. Because this happens before `setLayoutParams` is called on the target, a refused bind leaves the target's layout params untouched. The later cast is then safe whenever it runs, and the detach code and its comment need no change. The check needs an import of `android.view.ViewParent`.

I considered catching a broader exception type around the whole of `bindTo`, but decided against it. That would hide programming errors in the host's layout and turn every crash into a log line. The failures I handle are the ones this class can predict from its own calls: messageless SDK exceptions, missing ads, missing views, and an unusual parent. Anything else should still surface.

Behaviour for the normal path is unchanged. A valid infeed ad with a view is still rendered only when `hasBeenRendered()` is false, wrapped in the layout from `InlineContainer.getAdView`, added to the target, and marked bound. `unbindFrom` and `isBoundToParent` are untouched. `HeadlinePlacement.getContainer` constructs the container exactly as before, because the constructor does not change.

For tests, I would pin down several cases. A render failure whose exception has a null message no longer escapes `bindTo`, and `isBoundToParent()` stays false afterwards. An `AdViewException` is logged with the request id and its throwable. A non-infeed ad produces a message that contains both the request id and the ad's class name. A request with no ad adds no child to the target and leaves `bound` false. A view already attached to a non-`ViewGroup` parent leaves the target's children and layout params unchanged. A follow-up `bindTo` after any of these failures still attempts the load again.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.calsavex.ads.R;
@@ -22,6 +23,8 @@
 import com.calsavex.ads.placements.Placement;
 
 public class HeadlineContainer extends InlineContainer {
+    private static final String TAG = "HeadlineContainer";
+
     private final Context context;
     private final String requestId;
     private final Placement placement;
@@ -43,7 +46,8 @@
     private void loadAd(AdUnit ad) throws DioSdkException {
         if (ad != null) {
             if (!(ad instanceof InfeedAdInterface)) {
-                throw new DioSdkException("trying to load a non-infeed ad as infeed or headline");
+                throw new DioSdkException("trying to load a non-infeed ad as infeed or headline (request "
+                        + requestId + ", ad type " + ad.getClass().getName() + ")");
             }
             this.ad = ad;
             this.view = null;
@@ -55,10 +59,9 @@
                 }
                 this.view = ((InfeedAdInterface) ad).getView();
             } catch (DioSdkInternalException e) {
-                Log.e("HeadlineContainer", e.getLocalizedMessage());
+                Log.e(TAG, "Cannot render ad for request " + requestId + ": " + describe(e), e);
             } catch (AdViewException e) {
-                Log.e("HeadlineContainer", "Cannot get ad view.");
-                e.printStackTrace();
+                Log.e(TAG, "Cannot get ad view for request " + requestId + ": " + describe(e), e);
             }
         }
     }
@@ -73,11 +76,28 @@
         try {
             loadAd(placement.getAdRequestById(requestId).getAd());
         } catch (DioSdkException e) {
-            Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage());
+            Log.e(this.getClass().getSimpleName(),
+                    "Cannot load ad for request " + requestId + ": " + describe(e), e);
         }
 
         // Nothing is attached and bound stays false, so a later bindTo tries again.
-        if(ad == null || view == null) return;
+        if (ad == null) {
+            Log.w(TAG, "No infeed ad available for request " + requestId + "; nothing is attached.");
+            return;
+        }
+        if (view == null) {
+            Log.w(TAG, "Ad for request " + requestId + " has no view to show; nothing is attached.");
+            return;
+        }
+
+        // The ad view can only be detached from a ViewGroup parent; any other parent would make
+        // addView fail, so the bind is refused before the target is touched.
+        ViewParent currentParent = view.getParent();
+        if (currentParent != null && !(currentParent instanceof ViewGroup)) {
+            Log.e(TAG, "Cannot detach ad view for request " + requestId + " from its current parent "
+                    + currentParent.getClass().getName() + "; nothing is attached.");
+            return;
+        }
 
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -118,4 +138,13 @@
     public boolean isBoundToParent() {
         return this.bound;
     }
+
+    /**
+     * Log rejects a null message and many exceptions carry none, so this falls back to the
+     * exception's class name.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
